The web page tests check that a link off the app's origin drops the session headers and the "Android" bridge. They never check that coming back onto the origin restores them, or that a page opened directly on a foreign address gets no session at all. The shared bridge helper is also lax. If the page has no bridge, it fails with a bare null-pointer error. If no method matches the name, it silently does nothing, and the failure shows up later in an unrelated wait or check. The tests should cover the missing cases and fail clearly at the bridge call.

The helper `bridge` looks up the object the page registered as the "Android" JavaScript interface and calls every declared method whose name equals the given one. It passes the argument only when the method takes a parameter, then idles the main looper. Nothing counts the calls. If the page has no interface, `bridge.getClass()` throws a NullPointerException with no hint of what was expected. If the interface exists but no method has that name, the loop invokes nothing and the helper returns normally.

That second case is the weak one. In the sign-in test, `bridge(page, "signin", "bilal")` is followed by `Host.waitUntil(() -> ShadowToast.getLatestToast() != null)`. If the page's method were renamed, say to "signIn", nothing would be called today. The test would then sit in that wait, which probably only gives up after its timeout, and the report would point at the wait rather than the bridge. For `close`, the failure would show up as a bare `assertTrue(closed.isFinishing())`.

I want the helper to state its own failure. I'll assert the interface is non-null with a message naming "Android", and count the invoked methods. Then I'll assert the count is above zero with a message naming the missing method. For the example above, the new helper stops at once with "The page's bridge has no method named signin". The old one returns quietly.

Tightening the helper this way drops no check. Every current call uses a name the tests already rely on ("signin", "goToHome", "showToastAfterClose", "close"), so those calls should behave exactly as before, with `called` at least one. The static import of `assertTrue` covers the overload with a message, and `assertNotNull` is already imported. The javadoc currently says the helper calls "none if nothing matches", which would become false, so it needs rewriting to say it fails instead.

The origin test currently covers three steps. On the app's own address, the page gets the token header "tok-asha-7f3a" and the auth cookie. A link to base URL plus "/home/plans" is checked only by the username header "asha", although the comment says the session headers are kept. Finally, a link to "https://elsewhere.example/plans" loads with null or empty headers and no "Android" interface. I'll sharpen the in-origin step to check the token header too, so the comment's claim about both headers is actually pinned down.

The real gap is the return trip. Once the foreign page removes the bridge, nothing checks that a later link back onto the base address brings the bridge and the headers back. A page that drops its session for good after one outside link would pass today. I'll add a step after the foreign load that navigates to base URL plus "/home/plans" again. It checks that this address is the last loaded URL, that both "x-global_user-token" and "x-global_user-username" carry "tok-asha-7f3a" and "asha", and that the interface is non-null. It then calls `bridge(page, "close", null)` and expects the page to finish. That last call matters: a non-null interface could still be a dead object, so calling through it shows the restored bridge answers.

I considered reusing the sign-in path for this check. `close` is simpler: it needs no server round trip or toast, only `isFinishing`, which the sign-in test already uses the same way. Using the same activity also keeps the step inside the test it belongs to.

A separate case covers a page opened straight onto a foreign address while a user is signed in. Today's tests always start on the app's origin, so a page that sets headers, cookie and bridge before checking where it is headed would go unnoticed. The new test signs in "asha" first, so there is a token that could leak. It launches with "https://elsewhere.example/plans" and expects that URL to be the last loaded one, the extra headers to be null or empty, and no "Android" interface. It also expects the cookie for that address to be null or free of "tok-asha-7f3a". I match on the token value rather than the cookie name, because any leak of the value is what matters.

For edge cases, `CookieManager.getCookie` may return null when nothing is stored, so the cookie check accepts null. `getLastAdditionalHttpHeaders` may likewise be null, which the existing foreign check already allows and I mirror. Setup restarts the server and clears the session before each test, so the cookie store is probably fresh too. The foreign-start test therefore does not depend on the order in which the tests run.

The sign-in test itself needs no edits. Its calls all resolve to real methods, and they now gain the clearer failures for free. What the new lines pin down is the full round trip for the page's session handling: own origin, foreign, and own origin again, plus the case where the page starts off-origin. Each step is checked by headers and, where it applies, interface and cookie.

@@ -122,11 +122,15 @@
      * Calls the method named name on the object the page registered as JavaScript interface
      * "Android", matching by name alone since its class is not known here. The argument is passed
      * only when the method takes a parameter, so close gets none. Every declared method with that
-     * name is called, and none if nothing matches. The main looper is then idled so that work the
-     * call posts has run before the test checks.
+     * name is called. The test fails at once if the page has no "Android" interface or if no
+     * method matches, so a renamed or missing bridge method shows up here rather than in a later
+     * wait or check. The main looper is then idled so that work the call posts has run before the
+     * test checks.
      */
     private static void bridge(UpgradeWebViewActivity page, String name, String arg) throws Exception {
         Object bridge = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("Android");
+        assertNotNull("The page has no \"Android\" interface", bridge);
+        int called = 0;
         for (Method method : bridge.getClass().getDeclaredMethods())
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
@@ -134,14 +138,17 @@
                     method.invoke(bridge);
                 else
                     method.invoke(bridge, arg);
+                called++;
             }
+        assertTrue("The page's bridge has no method named " + name, called > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * On the app's own origin the page gets the token header and auth cookie, a link back onto
-     * that origin adds the username header, and a link elsewhere loads with no extra headers and
-     * without the bridge.
+     * that origin keeps the token header and adds the username header, a link elsewhere loads
+     * with no extra headers and without the bridge, and a later link back onto the origin brings
+     * both back, with a bridge that still answers calls.
      */
     @Test
     public void webPageGetsTheSessionOnlyOnItsOwnOrigin() throws Exception {
@@ -155,9 +162,10 @@
         // finds the user's token.
         assertTrue(CookieManager.getInstance().getCookie(url).contains("_asm_auth_token=tok-asha-7f3a"));
 
-        // Navigating within the app's base address keeps the session headers, here checked by the
-        // username one.
+        // Navigating within the app's base address keeps the session headers, checked here by both
+        // the token and the username one.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(session.getBaseUrl() + "/home/plans"));
+        assertEquals("tok-asha-7f3a", shadowOf(web).getLastAdditionalHttpHeaders().get("x-global_user-token"));
         assertEquals("asha", shadowOf(web).getLastAdditionalHttpHeaders().get("x-global_user-username"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://elsewhere.example/plans"));
         assertEquals("https://elsewhere.example/plans", shadowOf(web).getLastLoadedUrl());
@@ -166,6 +174,17 @@
         assertNull(shadowOf(web).getJavascriptInterface("Android"));
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
         assertTrue(headers == null || headers.isEmpty());
+
+        // Coming back onto the app's base address after the foreign page must restore the session
+        // headers and the "Android" interface, and the restored bridge must still answer calls.
+        String back = session.getBaseUrl() + "/home/plans";
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(back));
+        assertEquals(back, shadowOf(web).getLastLoadedUrl());
+        assertEquals("tok-asha-7f3a", shadowOf(web).getLastAdditionalHttpHeaders().get("x-global_user-token"));
+        assertEquals("asha", shadowOf(web).getLastAdditionalHttpHeaders().get("x-global_user-username"));
+        assertNotNull(shadowOf(web).getJavascriptInterface("Android"));
+        bridge(page, "close", null);
+        assertTrue(page.isFinishing());
     }
 
     /**
@@ -181,6 +200,24 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         };
+    }
+
+    /**
+     * A page opened straight onto a foreign address, with a user signed in, gets neither the
+     * session headers, the user's token in a cookie for that address, nor the "Android" interface.
+     */
+    @Test
+    public void foreignStartPageGetsNoSession() throws Exception {
+        Host.signIn("asha", "asha123");
+        String url = "https://elsewhere.example/plans";
+        UpgradeWebViewActivity page = Host.launch(UpgradeWebViewActivity.class, new Intent().putExtra("url", url));
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        assertTrue(headers == null || headers.isEmpty());
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertTrue(cookie == null || !cookie.contains("tok-asha-7f3a"));
+        assertNull(shadowOf(web).getJavascriptInterface("Android"));
     }
 
     /**
